When several Simultaneously-mode trim paths are listed before a shape, only the last one affects the drawn path. The earlier ones are ignored, although they still trigger a rebuild whenever they change. An animation that stacks trims on one shape therefore draws too much of the outline, and animating an earlier trim has no visible effect.

Every such trim path should take effect. The one listed last should act first, and each earlier one should then trim what is left. Shapes with one matching trim path, or none, must draw exactly as they do now.

The gap is in how setContents records what it finds. It walks contentsBefore, and for each TrimPathContent whose type is Simultaneously it assigns the trimPath field and registers this shape as a listener. There is only one field, so each match overwrites the one before it. getPath then makes a single call to Utils.applyTrimPath with whatever survived. The comment in the loop says as much: the last one is kept, but each of them gets this as a listener.

That leaves the class half committed to supporting several trims. An earlier trim path can notify the shape, and according to the class comment an update marks the cached path stale and invalidates the drawable. The rebuild that follows never consults the trim that caused it, so the work is repeated and the outline comes out the same. Dropping the extra listeners would make this consistent, but the shape would still be drawn wrongly. The listeners are right and the single slot is what is wrong.

Order matters, because each trim should act on what the previous one left. Today the last match wins, and that is probably the trim path nearest to the shape, since the list appears to run towards it. I keep that one as the first to act and then work back to the first in the list. The trim that has an effect today keeps the same input, namely the full path copied from the animation, and the others narrow its result.

Take a straight path of length 100 with two matches: A, listed first, keeps 0 to 50 percent, and B, listed last, keeps 50 to 100 percent. Under the present lines trimPath ends up as B, and the result is the stretch from 50 to 100. Under the new lines B gives that same stretch, which is 50 long, and A then keeps its first half, so the result is 50 to 75. Applying A first would give 25 to 50 instead, so the direction of the loop is a real decision and deserves a comment. These numbers assume that Utils.applyTrimPath measures the path it is handed, which is probably so but should be checked.

With a single match of 50 to 100 percent, both versions end at 50 to 100: trimPath holds that match, the list of further trims is empty, and the loop after the first call does nothing. With no match, trimPath stays null and is passed to Utils.applyTrimPath just as it is now, so I rely on nothing new there. I keep that call unconditional for this reason and do not wrap it in a check of my own.

For storage, the obvious option is to replace trimPath with a list. The field is public, though, so other code may read it, and I want it to keep its name and its meaning as the last match. Holding a full list beside it would store that trim twice and let the two drift apart. So trimPath stays the first trim to apply, and a private list, outerTrimPaths, holds only the remaining ones in listed order. Another option is to combine start and end values into one equivalent trim, but that would duplicate arithmetic that belongs with the trimming code, and offsets would make it awkward.

Collecting the matches into a local list before touching the fields also settles what happens if setContents runs more than once. Appending directly to a member list would stack the same trims again and cut the path twice. Instead, a call that finds matches replaces the whole set, and a call that finds none leaves the earlier trims in place, which is how trimPath behaves today. Listener registration still happens once per match per call, in list order. setContents does not reset pathValid at present and I leave that alone, since the timing of attachment is a separate question.

The type test keeps its meaning: anything that is not a TrimPathContent, or has a different mode, is still skipped. I move it into a small helper so that setContents reads as find, listen, store. The trimming moves into its own method too, called at the same point in getPath, after the fill type is set and before pathValid becomes true. The comment in the loop and the class comment both describe a single trim path, so both need rewording.

A test should pin the two-trim example with its 50 to 75 result, since that catches both a dropped trim and a reversed order. It should also change the value of the first-listed trim and check that the next getPath reflects it. Beyond that I want one case with a single matching trim, one with no match, one where a trim of another mode sits between two matching ones, and one that calls setContents twice with the same list and expects the same outline as after one call.

@@ -2,13 +2,15 @@
  * Supplies a Lottie shape's path for drawing and rebuilds it lazily from a keyframe animation. The
  * constructor creates the path animation from the shape's modifier, registers it with the layer
  * and listens for its updates. Each update marks the cached Path stale and invalidates the
- * drawable, and the next getPath rebuilds it. setContents may attach a trim path, which is applied
- * during that rebuild.
+ * drawable, and the next getPath rebuilds it. setContents may attach any number of trim paths,
+ * which are all applied during that rebuild: the one listed last comes first, then the others back
+ * to the first in the list, each of them trimming what the previous one left.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.animation.content.Content;
@@ -24,7 +26,10 @@
     public final BaseKeyframeAnimation<?, Path> pathAnimation;
     // True while the cached path matches the current animation value.
     public boolean pathValid;
+    // The matching trim path that was listed last. It is applied first; null if nothing matched.
     public TrimPathContent trimPath;
+    // The other matching trim paths in listed order, without the one held in trimPath.
+    private final List<TrimPathContent> outerTrimPaths = new ArrayList<>();
 
     public ShapePathContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, NamedShapePath shapePath) {
         shapePath.getName();
@@ -62,7 +67,7 @@
 
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        Utils.applyTrimPath(path, trimPath);
+        this.applyTrimPaths();
 
         this.pathValid = true;
 
@@ -71,15 +76,40 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-        for (int i = 0; i < contentsBefore.size(); ++i) {
-            Content content = (Content)contentsBefore.get(i);
-            // Only Simultaneously-mode trim paths listed before this shape are used. If several
-            // match, the last one is kept, but each of them gets this as a listener.
+        // Only Simultaneously-mode trim paths listed before this shape are used.
+        List<TrimPathContent> matching = findSimultaneousTrimPaths(contentsBefore);
+        if (matching.isEmpty()) {
+            return;
+        }
+
+        // Each match affects the result, so each of them must be able to mark the path stale.
+        for (TrimPathContent match : matching) {
+            match.addListener(this);
+        }
+
+        // Replaces the earlier set, so that a repeated call does not trim the path twice.
+        int last = matching.size() - 1;
+        this.trimPath = matching.get(last);
+        this.outerTrimPaths.clear();
+        this.outerTrimPaths.addAll(matching.subList(0, last));
+    }
+
+    private static List<TrimPathContent> findSimultaneousTrimPaths(List<Content> contents) {
+        List<TrimPathContent> matching = new ArrayList<>();
+        for (int i = 0; i < contents.size(); ++i) {
+            Content content = contents.get(i);
             if (content instanceof TrimPathContent && (((TrimPathContent)content).getType() == ShapeTrimPath.TrimMode.Simultaneously)) {
-                this.trimPath = (TrimPathContent)content;
-                this.trimPath.addListener(this);
+                matching.add((TrimPathContent)content);
             }
         }
+        return matching;
+    }
 
+    private void applyTrimPaths() {
+        Utils.applyTrimPath(path, trimPath);
+        // Runs backwards through the list: the order changes which part of the path remains.
+        for (int i = this.outerTrimPaths.size() - 1; i >= 0; --i) {
+            Utils.applyTrimPath(path, this.outerTrimPaths.get(i));
+        }
     }
 }
